When a score list contains null entries, the ActionScript array built from it has null holes at those positions: createScore sizes the array to the input and a null entry turns into a null slot. Every ActionScript consumer then has to check each element before reading rank, score or nickName. I want an opt-in way to get a compact array that holds only the real scores, still in their original order. The existing two-argument call must keep its current behaviour exactly, holes included, so that the current score-list result is unaffected.

Today createScore takes a Leaderboard.Score array and a leaderboardId. It allocates an FREArray with FREArray.newArray(score.length) and fills it slot by slot, calling createScoreObject for each index i and storing the result at the same index. createScoreObject returns null when it is given a null score. So a null entry in the input becomes a null slot in the ActionScript array, at the same position. The array length always equals the input length.

For example, take the input [a, null, b] with leaderboard id "L1". The present code gives an array of length 3, with a score object for a at index 0, null at index 1 and a score object for b at index 2. The ActionScript side then has to guard every element before it reads rank or nickName. The score list comes from the category in the load-score-list result. How reliably the SDK avoids null entries is outside this class, so holes are a real possibility that this builder passes straight through.

I want to keep the two-argument createScore exactly as it is, because the load-score-list result calls it with (getScoreList(), id) and depends on what it returns today. The option therefore goes on a three-argument overload, createScore(score, leaderboardId, skipNullEntries). The two-argument version delegates to it with false. This overload does not add a convenience default. It is the only place the new behaviour can live without changing the existing contract, and the old signature stays source- and binary-compatible.

I considered simply changing the default so that nulls are always dropped. That would silently shift indices for any ActionScript code that might correlate positions with the request, so I keep it opt-in. I also considered filtering inside createScoreObject. That does not work, because that method produces one element and cannot shrink the array. The compaction has to happen where the array is sized.

The sizing needs the final length before FREArray.newArray is called, because the array is allocated up front. A small private helper, countScores, counts the non-null entries. When skipNullEntries is true that count sizes the array. Otherwise score.length does, as before. The loop then keeps a separate write index that advances only when an element is actually stored. Null entries are skipped with continue only when the flag is set, so with the flag off the write index always equals i and the behaviour is identical to today.

Under the new lines, [a, null, b] with skipNullEntries true gives an array of length 2, with a at index 0 and b at index 1, both carrying leaderboardId "L1". With the flag false, the same input still gives length 3 with null at index 1. An input of [null, null] with the flag true gives an empty array of length 0, not null. A null input array still gives null in both modes, because the score != null check stays around everything.

Error handling stays as it is. If createScoreObject fails for a non-null score, it catches the error itself and returns an exception object. That object is not null, so it is stored and counted like any other element. The count cannot disagree with the number of stores: the helper counts exactly the entries that the loop does not skip, so setObjectAt never writes past the allocated length. A failure in newArray or setObjectAt still replaces the whole result with GreeAneException.createException, as the existing catch comment says.

The header comment states that createScore allocates an FREArray the length of the input. That is no longer always true, so I amend it to mention the compacting option. The new overload gets its own javadoc with the [a, null, b] example. The javadoc on the two-argument method, about leaderboardId being stamped on every element, stays correct, since both paths pass the same id into every createScoreObject call.

A test should pin down four things. First, the two-argument call on [a, null, b] still yields length 3 with null at index 1. Second, the three-argument call with true yields length 2 in original order. Third, all-null input with true yields an empty array. Fourth, null input yields null regardless of the flag. It should also check that an element whose construction throws still occupies a slot in compact mode.

@@ -1,7 +1,8 @@
 /*
  * Builds ActionScript score objects of the GREE_ANE_VALUE_SCORE class from Leaderboard.Score
  * entries. createScore allocates an FREArray the length of the input and fills it by calling
- * createScoreObject once per entry. It passes the same leaderboardId into every call. Null input
+ * createScoreObject once per entry. It passes the same leaderboardId into every call. On request
+ * it leaves out null entries and sizes the array to the remaining scores instead. Null input
  * yields null, and errors are returned as the object from GreeAneException.createException.
  */
 package net.talveren.android.core.value;
@@ -21,16 +22,32 @@
      * objects that all carry that id.
      */
     public static FREObject createScore(Leaderboard.Score[] score, String leaderboardId) {
+        return createScore(score, leaderboardId, false);
+    }
+
+    /**
+     * Same as createScore(Leaderboard.Score[], String), but when skipNullEntries is true the null
+     * entries of the input are left out and the array is compacted, so its length is the number
+     * of non-null scores. For example, [a, null, b] gives two objects instead of three with a
+     * null in the middle. The order of the remaining scores is kept.
+     */
+    public static FREObject createScore(Leaderboard.Score[] score, String leaderboardId, boolean skipNullEntries) {
         GreeAneLog.debug("createScore()");
         FREObject frearray = null;
 
         try {
             if (score != null) {
                 GreeAneLog.debug("score.length=[%d]", score.length );
-                frearray = FREArray.newArray(score.length);
+                int length = skipNullEntries ? countScores(score) : score.length;
+                frearray = FREArray.newArray(length);
+                int index = 0;
                 for (int i = 0; i < score.length; i++) {
+                    if (skipNullEntries && score[i] == null) {
+                        continue;
+                    }
                     FREObject freo = createScoreObject(score[i], leaderboardId);
-                    ((FREArray)frearray).setObjectAt(i, freo);
+                    ((FREArray)frearray).setObjectAt(index, freo);
+                    index++;
                 }
             }
         } catch (Exception e) {
@@ -73,4 +90,17 @@
         return scoreObj;
     }
 
+    /**
+     * Counts the entries of score that are not null.
+     */
+    private static int countScores(Leaderboard.Score[] score) {
+        int count = 0;
+        for (Leaderboard.Score s : score) {
+            if (s != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
